The main menu always shows the More Games button, even when no more-games address is configured. Tapping it then does nothing because the failure is silently swallowed. The button should appear only while there is an address to open, so players never see a dead button.

Today `load` adds the More Games button unconditionally. In `update`, case 6 builds a view intent from `engine.moreGamesUrl` inside a try/catch that drops every exception. If the address is null, `Uri.parse` probably throws before any activity is started. If it is empty or blank, the view intent probably finds no handler. Either way the exception is caught and the player gets no response. The press animation plays and the menu looks as if it ignored the tap.

The file already has a way to hide a button. The buy button is hidden by setting `disabled` on its slot, in `load` for third-party stores and again every frame in `update` once the purchase is recorded. A disabled item is not drawn or picked. I follow that pattern rather than adding a special case inside case 6. A guard there would still leave the button on screen with nothing behind it.

I put the test in one small private method, `hasMoreGamesUrl`. It treats null and whitespace-only addresses as missing. `load` calls it right after adding the button, so the first drawn frame is already correct. `update` calls it every frame next to the buy check and assigns the result both ways, not only to disable. If the engine fills in the address after the menu has loaded, the button then reappears without a reload. Nothing else in this file sets `disabled` on the More Games slot, so that per-frame assignment overrides nothing. Case 6 itself stays as it is: with a real address it still opens the page and still drops exceptions such as a missing handler.

Some examples. With `moreGamesUrl` null, the button is drawn now and a tap does nothing. With this change it is hidden and cannot be picked. With "   ", the same holds because of the `trim`. With a normal address, nothing changes: the button is shown, and a tap clears `selectedIndex` and starts the view intent. A test should cover null, blank and set addresses. It should also check that setting the address after `load` enables the button on the next `update`.

@@ -39,6 +39,9 @@
 	    if( engine.removeAdsPurchased ){
 	        menuButtons.items[ MenuItem.EMENUITEM_BUY.ordinal() ].disabled = true;
 	    }
+	    // The more-games button is shown only while there is an address to open, so it
+	    // reappears as soon as one becomes available.
+	    menuButtons.items[ MenuItem.EMENUITEM_MOREGAMES.ordinal() ].disabled = !hasMoreGamesUrl();
 	     
 	    menuButtons.update( deltaTime );
 	    // Waiting for settled lets the press animation finish before the choice takes effect.
@@ -144,6 +147,8 @@
 	    menuButtons.addItem( MenuItem.EMENUITEM_FACEBOOK.ordinal(),   new Vector2(   615, 45   ),   textures.loadTexture( "gfx/menu/buttons/buttonFacebook" ), 1.7f  );
 
 	    menuButtons.addItem( MenuItem.EMENUITEM_MOREGAMES.ordinal(), new Vector2(   298,   332  ),    textures.loadTexture( "gfx/menu/buttons/buttonMore" ), 1.7f  );
+	    // Without an address there is nothing to open, so the button starts out hidden.
+	    menuButtons.items[ MenuItem.EMENUITEM_MOREGAMES.ordinal() ].disabled = !hasMoreGamesUrl();
 
 	    // Frame 1 is the off picture, so the toggles start out showing the saved settings.
 	    menuButtons.items[ MenuItem.EMENUITEM_NOSOUND.ordinal() ].frame = (engine.noSound) ? 1 : 0;
@@ -163,6 +168,11 @@
 	    }
 	}
 
+	// True when a more-games address is set; a null or blank one counts as missing.
+	private boolean hasMoreGamesUrl() {
+	    return ( engine.moreGamesUrl != null ) && ( engine.moreGamesUrl.trim().length() > 0 );
+	}
+
 	// members
 	private Font     font;
 	private RiverPiratesFree engine;
